Once an environment variable is stored in the MCP server form, its line shows only the key and the argument, with no way to take it out again. A mistyped name therefore stays, because storing the corrected name creates a second variable. The variable line should be able to offer a "Remove" button that discards exactly that variable. Lines that do not ask for it should look as they do today.

EnvironmentVariableEntry draws the text "$key =" and then the Argument, and it takes nothing that would let the user act on the entry. addEnvironmentVariable writes with env[variableName.value.text] = argument, so the only change it makes to the map is to add a key or overwrite one. A mistake in the value can be corrected by adding the same name again, but a mistake in the name cannot, because the corrected name is a different key.

Take a user who stores PTAH and then stores PATH. At present env holds both keys, and each one, when drawn, gets its own line, "PTAH =" and "PATH =". With the new lines, the entry for PTAH can carry a "Remove" button whose callback calls removeEnvironmentVariable(env, "PTAH"), which leaves only PATH. A blank name field is a second case: it stores under the key "", which is drawn as " =". Calling the new helper with "" removes that entry too, because the key is used as it stands, with no trimming and no blank check.

I make the button optional through an onRemove callback that defaults to null, placed after the existing parameters. A call that passes only key, value and showSecrets still compiles and draws the same two elements. Handing the SnapshotStateMap to the entry would also work, but it would tie a display composable to the storage, whereas the add buttons already report through an onAdd callback. The callback takes no argument, since whoever draws the entry already has the key. Whoever draws the list still has to pass onRemove for the button to appear. I also add an enabled parameter, true by default, so that the button can be disabled together with the other controls of the form.

The key text has no alignment modifier, so I give the button a plain Modifier and let it follow the row's own vertical alignment. Using alignByBaseline on the button alone would set it apart from the key text. The removal itself goes into a small helper next to addEnvironmentVariable, so that the two changes to the map sit side by side. It leaves the name field alone, because the user may already be typing the corrected name there. The header comment describes these pieces and calls the helpers after them "the remaining helpers", so it has to mention removal as well.

A test should put PTAH and PATH into a map, remove PTAH, and check that PATH keeps its argument. It should also check that the key "" can be removed and that removing an absent key changes nothing. For the composable, it is worth checking that no "Remove" button appears without onRemove, that a click calls the callback once, and that a click does nothing when enabled is false.

@@ -3,7 +3,9 @@
  * each stored variable, inputs for a new name and value, and buttons that wrap the typed value as
  * a plain value, a secret, or a project path argument. The buttons hand the built
  * UserArgumentRequest to an onAdd callback, which can pass it to addEnvironmentVariable to store
- * it in a SnapshotStateMap under the typed name. The value input and the buttons share one
+ * it in a SnapshotStateMap under the typed name. A variable line given an onRemove callback also
+ * shows a "Remove" button, and that callback can use removeEnvironmentVariable to drop the entry.
+ * The value input and the buttons that build arguments share one
  * valueState, so both must get the same MutableState. The remaining helpers read and write the
  * remote server card's title, URL, transport and auth-kind states.
  */
@@ -24,13 +26,16 @@
 
 /**
  * Shows one stored variable as its key in monospace followed by its argument, with showSecrets
- * passed on unchanged.
+ * passed on unchanged. When onRemove is given, a "Remove" button follows the argument; enabled
+ * applies to that button only.
  */
 @Composable
 private fun RowScope.EnvironmentVariableEntry(
   key: String,
   value: UserArgumentRequest,
   showSecrets: Boolean,
+  enabled: Boolean = true,
+  onRemove: (() -> Unit)? = null,
 ) {
   Text(
     text = "$key =",
@@ -40,6 +45,15 @@
     argument = value,
     showSecrets = showSecrets
   )
+  if (onRemove != null) {
+    // A plain Modifier lets the button follow the row's own vertical alignment, as the key text does.
+    Button(
+      text = "Remove",
+      modifier = Modifier,
+      enabled = enabled,
+      onClick = onRemove
+    )
+  }
 }
 
 @Composable
@@ -83,6 +97,15 @@
   // Only the name is cleared here; the value field is cleared by the button that built the
   // argument.
   variableName.value = TextFieldValue("")
+}
+
+// Drops the variable stored under exactly this key, which may be blank. The name field is left
+// alone, since the user may already be typing a replacement there.
+private fun removeEnvironmentVariable(
+  env: SnapshotStateMap<String, UserArgumentRequest>,
+  key: String,
+) {
+  env.remove(key)
 }
 
 @Composable
